The search tests check recent-query saving for only one case. They stop polling as soon as any row exists in the recent-query table and read only the first row. A duplicate save, or extra rows, would go unnoticed. No test checks that a second submission is kept too, or that a query with no match is still remembered. Nothing checks that a submission typed in another case still finds the word and is saved exactly as typed. The recent-query history is part of what search offers users, so these cases should be pinned down.

Today `submittedQueryListsMatchesAndIsSavedAsRecent` opens the app's database read-only under `R.string.DATABASE_NAME` and polls with `EntryHost.idleUntil`. Each pass runs `SELECT query FROM suggestions`, moves to the first row and stores its `query` column in a one-element array. Polling ends when that value is non-null, and the test then asserts `"Lion"`. Everything else in the table is ignored. If handling the search intent wrote the query twice, or wrote something besides the query, the assertion would still pass. A single row is what the comment "on a fresh install it should be this query" expects, but the test never checks it.

The other gap is breadth. Only one query is ever submitted, and it has a match. `queryWithoutMatchShowsEmptyListAndNoSuggestions` launches a search intent for "zebra" directly, but it only looks at the empty list and the null suggestions cursor. It says nothing about the history. So there is no test showing that recent queries build up across submissions, and none showing that a query with no results is kept. The saving probably happens in `MainActivity` while it handles `ACTION_SEARCH`. The submitted-query test captures the intent with `nextStarted()` and then launches it through `resultsOf`, and only after that does it poll for a row. A save that is wrongly tied to a non-empty result set would be a realistic regression, and nothing catches it now.

I want the existing test to read every row and compare against an exact list. I also want new tests: one that submits two queries, one with a match and one without, and expects both saved; and one that submits a lowercase query, expects the same single match, and expects the query stored as typed. "Lion" with a capital is already saved as "Lion", so the stored text probably is not normalised. A lowercase submission pins that down from the other side, and it also pins down that matching does not depend on the case the user types.

Reading the table now belongs in a helper instead of inline code. Three tests need it, and copying the open, poll and close sequence three times with one-element arrays would be awkward. The helper is an instance method because it needs `context`. It takes the number of rows to wait for. Each polling pass clears a list, walks the cursor with `moveToNext`, closes the cursor, and reports whether the list has at least that many rows. After polling it closes the database and returns the list. The list is effectively final, and the lambda only mutates it, so it captures cleanly. The one-element array trick and its explanatory comment are no longer needed.

Submitting from the toolbar is the other repeated step. The flow is: show `MainActivity`, expand the search item with `searchViewOf`, call `setQuery(query, true)`, take `nextStarted()` and hand it to `resultsOf`. A small `submitted(String)` helper returns the results `ListView`. The existing test keeps its inline version, because it also asserts the search intent's action and component class. Those checks must stay, and the helper would hide the intent.

I considered reading the most recent row by ordering on a timestamp column. But the only column the file knows of in `suggestions` is `query`, and I should not assume others. Comparing the two-query case as a set avoids depending on row order at all. I also assert the raw list size, so a duplicate cannot hide inside the set comparison. The size assertion uses the list's `toString()` as its message, so a failure shows what was actually stored.

Take "Lion" as an example. Today the poll stops on the first pass that finds a row, `saved[0]` is "Lion", and the test passes even if a second "Lion" row is sitting behind it. With the helper, `savedQueries(1)` also stops once at least one row exists. But it returns every row present at that moment, and the test compares against `Collections.singletonList("Lion")`. If two rows were already there, it fails with both listed.

For the two-query test, `submitted("Lion")` yields a list with count 1 and `submitted("zebra")` a list with count 0. Then `savedQueries(2)` polls until two rows exist and returns, say, ["Lion", "zebra"]. The size check passes, and the set {"Lion", "zebra"} matches. If the app skipped saving queries without results, the poll would never reach two rows. `idleUntil` would then give up in whatever way it does, and the test fails.

One edge case is timing. `resultsOf` already waits until the list's adapter has a cursor, and the saving probably happens around the same point. With a threshold, the helper waits for the saves to land instead of reading too early. A late duplicate that arrives after the threshold is met could still slip through. That is inherent in polling for presence, and it is still stricter than today.

Another edge case is the database file. The original test opened it right after the first search, and `newInstallWithData` presumably creates it. In every new test the helper is called only after at least one submission, so the file is there just as before.

For the lowercase test, `submitted("lion")` should list one row whose column 1 is "simba". That is the same column the existing test reads for "Lion". `savedQueries(1)` should then be exactly ["lion"]. If matching were case-sensitive, the count assertion fails first. If saving normalised the case, the list comparison shows the stored form.

The file's header comment says the saved recent query is polled until it appears. That stays true in spirit, but it now has to speak of rows being polled until the expected number appears. The class Javadoc lists what the tests cover, so it should mention several submissions being saved, including one with no match. The new code needs `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from `java.util`, imported next to `java.time.Duration`.

No existing check is dropped or weakened. The action and component assertions on the submitted intent, the result count and the "simba" check all stay. The no-match test is untouched. The only change in the existing test is that its final comparison now covers the whole table instead of its first row.

@@ -3,8 +3,8 @@
  * queried directly, and a suggestion click or a submitted query is captured as the next started
  * intent. That intent is then launched to check the resulting screen or results list. The
  * SearchManager shadow provides SearchableInfo from the manifest; shown() must make the window
- * visible before searchViewOf() expands the search item. The saved recent query is polled from the
- * database until it appears.
+ * visible before searchViewOf() expands the search item. Saved recent queries are polled from the
+ * database until the expected number of rows appears, and then all rows are compared.
  */
 package draradex;
 
@@ -27,6 +27,11 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +53,8 @@
 
 /**
  * Search from the toolbar's SearchView: suggestions from the app's provider, a chosen suggestion,
- * a submitted query with its results list and saved recent query, and a query without a match.
+ * a submitted query with its results list and saved recent query, several submissions each saved
+ * as recent (also one without a match, and each as typed), and a query without a match.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SearchTest.ShadowSearchables.class)
@@ -118,22 +124,29 @@
         // simba.
         assertEquals("simba", ((Cursor) results.getItemAtPosition(0)).getString(1));
 
-        // Opens the app's database read-only, by its configured name, to read the recent-query
-        // table.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(
-                context.getString(R.string.DATABASE_NAME)).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        String[] saved = new String[1];
-        // The one-element array lets the lambda pass out the value it read. Polling ends as soon
-        // as a row exists.
-        EntryHost.idleUntil(() -> {
-            Cursor recent = db.rawQuery("SELECT query FROM suggestions", null);
-            saved[0] = recent.moveToFirst() ? recent.getString(0) : null;
-            recent.close();
-            return saved[0] != null;
-        });
-        db.close();
-        // Only the first row is read; on a fresh install it should be this query.
-        assertEquals("Lion", saved[0]);
+        // Every row is read; on a fresh install this query must be the only one, saved once.
+        assertEquals(Collections.singletonList("Lion"), savedQueries(1));
+    }
+
+    @Test
+    public void eachSubmittedQueryIsSavedAsRecentEvenWithoutMatch() throws Exception {
+        assertEquals(1, submitted("Lion").getCount());
+        // A query that lists nothing is still one the user typed, so it is kept as well.
+        assertEquals(0, submitted("zebra").getCount());
+
+        List<String> saved = savedQueries(2);
+        assertEquals(saved.toString(), 2, saved.size());
+        // The rows are compared as a set; the table's row order is not part of what is checked.
+        assertEquals(new HashSet<>(Arrays.asList("Lion", "zebra")), new HashSet<>(saved));
+    }
+
+    @Test
+    public void submittedQueryMatchesInAnyCaseAndIsSavedAsTyped() throws Exception {
+        ListView results = submitted("lion");
+        assertEquals(1, results.getCount());
+        assertEquals("simba", ((Cursor) results.getItemAtPosition(0)).getString(1));
+        // The stored text keeps the case the user typed.
+        assertEquals(Collections.singletonList("lion"), savedQueries(1));
     }
 
     @Test
@@ -154,6 +167,13 @@
         ((ViewRootImpl) activity.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    /** Submits the query from the toolbar of a freshly shown main screen and opens the search it starts. */
+    private ListView submitted(String query) throws InterruptedException {
+        SearchView searchView = searchViewOf(shown(new Intent(context, MainActivity.class)));
+        searchView.setQuery(query, true);
+        return resultsOf(nextStarted());
     }
 
     private static ListView resultsOf(Intent search) throws InterruptedException {
@@ -171,4 +191,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (SearchView) item.getActionView();
     }
+
+    /**
+     * Polls the app's recent-query table until it holds at least {@code count} rows and returns
+     * every saved query then present.
+     */
+    private List<String> savedQueries(int count) throws InterruptedException {
+        // Opens the app's database read-only, by its configured name, to read the recent-query
+        // table.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(
+                context.getString(R.string.DATABASE_NAME)).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<String> saved = new ArrayList<>();
+        EntryHost.idleUntil(() -> {
+            saved.clear();
+            Cursor recent = db.rawQuery("SELECT query FROM suggestions", null);
+            while (recent.moveToNext()) {
+                saved.add(recent.getString(0));
+            }
+            recent.close();
+            return saved.size() >= count;
+        });
+        db.close();
+        return saved;
+    }
 }
